The REST side of this proxy handler, the branch that is not the purchase-history callback, resolves its per-method service object in one long inline loop inside invoke. That loop has a race. If a first parse of an interface method fails while other threads are waiting on it, and a new parse has already begun, a waiting thread can end up with a ClassCastException instead of the parsed method. The code is also hard to follow and locks on arbitrary cache values. I want this dispatch rewritten so concurrent first calls always end with a usable service method or the parse error.

The handler serves two unrelated jobs, selected by `mode`. Mode 0 wraps the purchase-history callback and forwards to `handlePurchaseHistory`. I am leaving that part exactly as it is. The `default` branch is the REST proxy. It lets `Object` methods run on the handler itself, fills in an empty argument array when `objArr` is null, hands interface default methods to `PlatformSupport.PLATFORM`, and otherwise looks up a `CallMethod` for the `Method` in `restClient.serviceMethodCache` and invokes it through a new `RestCall`.

The cache holds one of two kinds of value per method. One is a finished `CallMethod`. The other is a plain `new Object()` that the parsing thread uses as a lock while `CallMethod.parse` runs. The thread that wins `putIfAbsent` parses while holding that lock. On success it replaces the lock with the parsed method. On failure it removes the entry and rethrows. Any other thread that finds the lock object synchronizes on it and then reads the cache again.

The weakness is in that second read. Inside `synchronized (obj2)` the code takes `obj3 = serviceMethodCache.get(method)`. If that is null it continues the loop. Otherwise it casts straight to `CallMethod`. It assumes that a non-null value after the lock is released must be the finished method, but that is not guaranteed. Take three threads making the first call to the same interface method. A inserts lock L1 and starts parsing. B finds L1 and blocks on it. A's parse throws, so A removes the entry and leaves the monitor. Before B gets to run, C finds the slot empty, inserts its own lock L2 and starts parsing while holding L2. B then enters L1's monitor, reads the cache, gets L2, and the cast `(CallMethod) obj3` throws a ClassCastException. B should instead have waited for C.

A second, smaller issue is the `putIfAbsent` path. When `putIfAbsent` returns an existing value, the code sets `obj2 = putIfAbsent` and falls into the waiting block with that value as the monitor. The value may already be a finished `CallMethod`, so the handler ends up synchronizing on a service method object just to read it back. This works, but it is an accident of the structure rather than an intent. It also means the meaning of `obj2` changes halfway through one iteration. That is exactly what makes the loop hard to reason about.

I could patch only the cast with an `instanceof` check and keep the loop inline. However, the loop sits inside a `switch` in `invoke`, with the mode-0 case above it. The variables `obj2`, `obj3` and `putIfAbsent` each carry a different role, and `serviceMethod` is assigned in three places. A local fix would leave all of that in place. Since the whole branch is small and self-contained, I would rather rewrite it into two private helpers. One does the REST dispatch and the other resolves the `CallMethod`. `invoke` then reads as a plain split between the two modes.

The dispatch helper keeps every existing step in the same order. `Object` methods are still invoked with `this` as the receiver. A null argument array is still replaced by the shared empty array stored in `type`. Default methods still go to `invokeDefaultMethod(cls, proxy, method, args)`. The final call still builds `new RestCall(serviceMethod.requestSpec, proxy, args, serviceMethod.callSource, serviceMethod.resultAdapter)` and passes `args` to `serviceMethod.invoke`. None of these results changes for callers. Only the way the `CallMethod` is obtained changes.

The resolver is a loop over a single rule: read the slot, then act on exactly what is there. A `CallMethod` is returned at once. An empty slot means this thread tries to claim it with a fresh lock, and it holds that lock while calling `putIfAbsent`, as the current code does. If the claim succeeds, the thread parses. On failure it removes the entry and rethrows the same throwable. On success it stores the method and returns it. If the claim loses, the thread does not reuse the value it lost to. It simply goes round again and classifies that value on the next pass.

Any other value is another thread's lock. The resolver synchronizes on it, which waits for that parse to finish, and reads the slot again. It returns only if what it finds is a `CallMethod`. A null slot means that parse failed. A different lock object means a new parse has started. In both cases it loops, and in the second case it will wait on the new lock next time. No value is ever cast without an `instanceof` check first.

Replaying the three-thread example under the new shape goes like this. B wakes from L1's monitor, reads L2, sees it is not a `CallMethod`, and loops. On the next pass it reads L2 again and blocks on it. When C's parse succeeds, B gets C's `CallMethod`, and both B and C go on to invoke it. If C's parse also fails, B finds the slot empty, claims it itself and parses. B then either succeeds or gets the same parse error that A and C saw, which is the behaviour a caller would expect from a failed first parse.

The single-threaded case is unchanged in effect. For a first call, the slot is null, the claim succeeds, and `CallMethod.parse(restClient, cls, method)` runs once. Its result is stored and returned, and the call is built from it. For a second call, the first read returns the stored `CallMethod` with no locking at all. Previously that fast path went through `instanceof`, skipped both blocks and reached the return, so callers see the same thing.

Failure handling also keeps its contract. The throwable from `parse` is rethrown unchanged to the thread that parsed, after the entry is removed so that later calls can retry. Because the helpers declare `throws Throwable`, just as `invoke` already does, nothing has to be wrapped. A parse error surfaces through the proxy exactly as before. The removal still uses `serviceMethodCache.remove(method)`. While the claiming thread holds its lock, no other thread can replace its entry, because others only read the slot or call `putIfAbsent`. So removing by key still removes that thread's own lock.

The helpers read `client` and `callback` with the same casts the branch uses today. They also read `restClient.serviceMethodCache` as the same raw `Map`, and keep the `(Object)` cast on stored values to match the file's style. No field, constructor or public signature changes. The mode-0 constructor and `handlePurchaseHistory` are not touched.

A test should pin down three things. First, repeated calls to one interface method parse it once and reuse the stored `CallMethod`. Second, a parse that throws leaves the slot empty, and the next call parses again and reports the same error. Third, the concurrent case needs one thread blocked on the first lock, a first parse made to fail, and a second parser started before the waiter resumes. A stub `parse` that blocks on latches can set this up. With that setup the waiter must receive the second parser's `CallMethod` and must never throw a ClassCastException.

@@ -46,52 +46,61 @@
                 }
                 return null;
             default:
-                Class cls = (Class) callback;
-                RestClient restClient = (RestClient) client;
-                if (method.getDeclaringClass() == Object.class) {
-                    return method.invoke(this, objArr);
+                return invokeService(obj, method, objArr);
+        }
+    }
+
+    private Object invokeService(Object proxy, Method method, Object[] args) throws Throwable {
+        Class cls = (Class) callback;
+        if (method.getDeclaringClass() == Object.class) {
+            return method.invoke(this, args);
+        }
+        if (args == null) {
+            args = (Object[]) type;
+        }
+        if (PlatformSupport.PLATFORM.isDefaultMethod(method)) {
+            return PlatformSupport.PLATFORM.invokeDefaultMethod(cls, proxy, method, args);
+        }
+        CallMethod serviceMethod = loadServiceMethod(method);
+        return serviceMethod.invoke(new RestCall(serviceMethod.requestSpec, proxy, args, serviceMethod.callSource, serviceMethod.resultAdapter), args);
+    }
+
+    private CallMethod loadServiceMethod(Method method) throws Throwable {
+        RestClient restClient = (RestClient) client;
+        Class cls = (Class) callback;
+        Map serviceMethodCache = restClient.serviceMethodCache;
+        while (true) {
+            Object cached = serviceMethodCache.get(method);
+            if (cached instanceof CallMethod) {
+                return (CallMethod) cached;
+            }
+            if (cached == null) {
+                Object lock = new Object();
+                synchronized (lock) {
+                    Object previous = serviceMethodCache.putIfAbsent(method, (Object) lock);
+                    if (previous == null) {
+                        CallMethod parsed;
+                        try {
+                            parsed = CallMethod.parse(restClient, cls, method);
+                        } catch (Throwable th) {
+                            serviceMethodCache.remove(method);
+                            throw th;
+                        }
+                        serviceMethodCache.put(method, (Object) parsed);
+                        return parsed;
+                    }
                 }
-                if (objArr == null) {
-                    objArr = (Object[]) type;
+                // Another thread claimed the slot first; look again at what it stored.
+                continue;
+            }
+            // Another thread holds this lock while it parses; wait for it, then look again.
+            // The slot may now hold the parsed method, nothing (the parse failed) or a newer lock.
+            synchronized (cached) {
+                Object current = serviceMethodCache.get(method);
+                if (current instanceof CallMethod) {
+                    return (CallMethod) current;
                 }
-                if (PlatformSupport.PLATFORM.isDefaultMethod(method)) {
-                    return PlatformSupport.PLATFORM.invokeDefaultMethod(cls, obj, method, objArr);
-                }
-                while (true) {
-                    Map serviceMethodCache = restClient.serviceMethodCache;
-                    Object obj2 = serviceMethodCache.get(method);
-                    CallMethod serviceMethod = obj2 instanceof CallMethod ? (CallMethod) obj2 : null;
-                    if (serviceMethod == null) {
-                        if (obj2 == null) {
-                            obj2 = new Object();
-                            synchronized (obj2) {
-                                Object putIfAbsent = serviceMethodCache.putIfAbsent(method, (Object) obj2);
-                                if (putIfAbsent == null) {
-                                    try {
-                                        serviceMethod = CallMethod.parse(restClient, cls, method);
-                                    } catch (Throwable th) {
-                                        serviceMethodCache.remove(method);
-                                        throw th;
-                                    }
-                                    serviceMethodCache.put(method, (Object) serviceMethod);
-                                } else {
-                                    obj2 = putIfAbsent;
-                                }
-                            }
-                        }
-                        if (serviceMethod == null) {
-                            synchronized (obj2) {
-                                Object obj3 = serviceMethodCache.get(method);
-                                if (obj3 == null) {
-                                    continue;
-                                } else {
-                                    serviceMethod = (CallMethod) obj3;
-                                }
-                            }
-                        }
-                    }
-                    return serviceMethod.invoke(new RestCall(serviceMethod.requestSpec, obj, objArr, serviceMethod.callSource, serviceMethod.resultAdapter), objArr);
-                }
+            }
         }
     }
 
